Calling `startInfo()`, which the "more" row does, has no effect: the body is empty, so a feed is either in `itemViewModels` in full or its remaining posts cannot be reached from that row.

Let the screen hand over a whole feed, together with its "more" row, through `setFeed(posts, moreItem)`. Show the first ten posts with the row beneath them. Each use of the row should reveal up to ten further posts above it, and the row should disappear once nothing is left. Screens that fill `itemViewModels` directly must behave as they do now.

`startInfo()` is a public method with an empty body, and I know that `ItemMoreViewModel` calls it on its view model. So the "more" row has a hook into this class, most likely fired by a tap, and nothing sits behind it. The class also has nowhere to keep posts that are not on screen yet: `itemViewModels` is the only list, and whatever is in it is bound. Filling in `startInfo()` therefore needs a second store as well as some code in the method.

The header comment says that items reach `itemViewModels` from outside and are only bound here. I want to keep that route working, because the list is public and other code probably adds to it directly. So paging becomes something a screen opts into by calling `setFeed`, which takes the posts and the row. Having this class build the row itself would be the other way, but that would tie it to the constructor of `ItemMoreViewModel`, and the screen presumably already knows how to make one. The row's item type still has to be one that is drawn as "more"; that remains the caller's business, and the method comment says so.

Another option is to watch `itemViewModels` and trim it whenever it grows too long. I reject that. It would change what direct writers get today, and it would mean altering an observable list from inside its own change callback, while the list's other listeners are still being told about the first change. An explicit entry point has neither problem.

The state is small: `pendingPosts` holds what has not been shown, in order, and `moreItem` remembers the row. A private helper, `takePage()`, copies at most `PAGE_SIZE` posts from the front of the pending list and then clears that range. The copy matters, because `subList` is only a view and clearing it would empty the very page I am about to return. Both `setFeed` and `startInfo` go through this helper, so the first page and the later ones cannot drift apart in size.

When the row is used, I look up its position and insert the page there, so the row is pushed down and stays last. Taking it out and adding it again each time would give the same final list, but the bound view would see an extra removal and insertion for a row that never really left. Only when `pendingPosts` has run dry is the row removed.

Take a feed of 23 posts. Today a screen can only put all 23 in `itemViewModels`, and a call to `startInfo()` leaves the list exactly as it was. With `setFeed`, the list starts with 11 entries, ten posts and the row. The first `startInfo()` makes it 21, twenty posts and the row. The second inserts the last three and drops the row, leaving 23 posts in their original order. A feed of exactly ten never shows the row at all, and an empty feed gives an empty list.

The lookup also protects the old route. If `setFeed` was never called, `moreItem` is null, `indexOf` returns -1 for a list without null entries, and `startInfo()` returns without touching anything, which is today's result. The same check covers a screen that calls `setFeed` and later clears `itemViewModels` itself to fill it with other rows: the remembered row is gone, so leftover posts are not pushed into a list they do not belong to.

One ordering detail in `setFeed` deserves care. A caller might pass `itemViewModels` itself, to fold a feed it has already filled. The posts are therefore copied into `pendingPosts` before the visible list is cleared; the other way round would wipe the argument. A second call replaces the feed and goes back to the first page, which suits a refresh. If a screen calls it every time its view is recreated, the reader loses the expanded pages, so it still has to be checked where the fragment makes the call. Both methods alter a bound list, so they belong on the main thread.

The header comment has to change, since this class now moves items into the list too. Tests should pin the sizes for 0, 10, 11 and 23 posts, the row's place at the end after each step, its absence after the last page, and the order of the posts. Two more cases matter: `startInfo()` on a directly filled list changes nothing, and passing `itemViewModels` as the argument keeps every post.

@@ -1,7 +1,8 @@
 /*
  * Holds the host activity, a spacing decoration and an observable item list for a feed screen, and
- * maps each item's type to a layout. Items reach itemViewModels from outside this class; here they
- * are only bound. clickCommond starts MainActivity through the base view model.
+ * maps each item's type to a layout. Items reach itemViewModels either directly from outside this
+ * class, or through setFeed, which shows a long feed page by page behind a "more" row.
+ * clickCommond starts MainActivity through the base view model.
  */
 package com.peldevo.metting.mvvm;
 
@@ -24,10 +25,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicViewModel extends BaseViewModel<BrowserRepository> {
 
     private static final int NORMAL_TYPE = 0;
     private static final int MORE_TYPE = 1;
+    // Number of posts shown at first, and added by each use of the "more" row.
+    private static final int PAGE_SIZE = 10;
 
     public SearchAdapter adapter = new SearchAdapter();
     private String[] names = new String[]{"小红", "小明", "小白", "小花"};
@@ -35,6 +41,10 @@
     public Activity activity;
     public SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
     public ObservableList<MultiItemViewModel> itemViewModels = new ObservableArrayList<>();
+    // Posts handed to setFeed that are not shown yet, in feed order.
+    private final List<MultiItemViewModel> pendingPosts = new ArrayList<>();
+    // The "more" row of the current feed; null until setFeed is called.
+    private MultiItemViewModel moreItem;
 
 
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
@@ -51,7 +61,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown items with the first page of posts. If posts are left over, moreItem is
+     * placed beneath them; its item type must be one that is drawn as the "more" row.
+     * Call on the main thread.
+     */
+    public void setFeed(List<? extends MultiItemViewModel> posts, MultiItemViewModel moreItem) {
+        this.moreItem = moreItem;
+        // Copy before clearing: posts may be itemViewModels itself.
+        pendingPosts.clear();
+        pendingPosts.addAll(posts);
+        itemViewModels.clear();
+        itemViewModels.addAll(takePage());
+        if (!pendingPosts.isEmpty()) {
+            itemViewModels.add(moreItem);
+        }
+    }
+
+    /**
+     * Reveals the next page above the "more" row and removes the row once no posts are left.
+     * Does nothing when the row given to setFeed is not in the list.
+     */
     public void startInfo() {
+        int position = itemViewModels.indexOf(moreItem);
+        if (position < 0) {
+            return;
+        }
+        itemViewModels.addAll(position, takePage());
+        if (pendingPosts.isEmpty()) {
+            itemViewModels.remove(moreItem);
+        }
+    }
+
+    private List<MultiItemViewModel> takePage() {
+        List<MultiItemViewModel> head = pendingPosts.subList(0, Math.min(PAGE_SIZE, pendingPosts.size()));
+        List<MultiItemViewModel> page = new ArrayList<>(head);
+        head.clear();
+        return page;
     }
 
 
